There is no clean way to wait for a single reply from the Unity side. Code that sends a request, such as asking for all settings, wants to handle only the next message for that handler id and then stop listening. Today a listener has to remove itself after it runs, but the handler lists must not change while `receive` walks them. So the caller has to track and unregister the listener elsewhere. We need a supported way to register a listener for a handler id that runs for exactly one message and is then dropped automatically.

The bridge keeps three static registries. One holds the senders per handler id, one holds the per-handler listener lists, and one holds the global listeners. `receive` deserializes the text and walks the list registered for the message's handler id, calling each listener with the cached sender. Then it walks the global list. The comment inside `receive` already warns that a listener must not register or unregister on the same list from inside `onReceive`, because that list is being iterated.

That warning is what makes request/reply awkward. The natural pattern for a one-off answer is a listener that handles the message and then calls `unregisterListener(handlerId, this)`. Inside the for-each over an `ArrayList`, that removal either makes the iterator throw `ConcurrentModificationException` on the next step or quietly ends the loop early and skips whoever came next. A careful caller ends up deferring the unregistration by hand. A careless one leaves the listener in place, and it keeps firing on every later message with that id.

Take a concrete case. Someone calls `registerListener("beach", l)` and then `receive("beach;ping;STRING;x")` followed by `receive("beach;ping;STRING;w")`. Under the present lines `l` runs twice, once per message, unless something outside removes it in between. What I want is a registration that makes `l` run for the first message only. For the second message it should not be called at all, while regular and global listeners behave exactly as they do now.

I will keep these one-time listeners in their own map, keyed by handler id and shaped like `listeners`. The list is created on first use, just as `registerListener` creates its list. I considered marking entries inside the existing `listeners` lists with a wrapper object. That would force `receive` to sort wrappers from plain listeners and remove them after the loop. It would also change what `equals`-based `unregisterListener` matches against. A separate map leaves the existing lists and their semantics untouched.

The key decision is when the one-time list is consumed. In `receive` I take the whole list out of the map with `remove(handlerId)` before calling anything in it. Each listener in that list then sees exactly this one message and never the next. Because the list is already detached, a one-time listener may register a fresh one-time listener for the same handler id from inside `onReceive`. The new registration lands in a new list that waits for the following message, which is exactly what a chain of request/reply steps needs. The iteration is over a list nobody else can reach any more, so the warning about modifying lists during iteration does not apply to it.

On ordering, the regular handler listeners still run first, in registration order. The one-time listeners for that handler id come next, in their own registration order, and the global listeners still run last. Putting the one-time ones after the regular handler ones means existing handlers see a message exactly as before. Putting them before the globals keeps everything that is specific to a handler id ahead of the catch-all listeners. The comment in `receive` and the class header both describe the order today, so I will rewrite them to name the new step. Otherwise they would be wrong.

There are some edge cases around failures. If `Message.deserialize` throws, nothing after it runs. The one-time listeners stay registered and still wait for a parsable message, which is the right outcome. If a regular handler listener throws, the one-time list has not been removed yet, so it also survives. If a one-time listener itself throws, the list has already been detached, and the remaining one-time listeners in it are lost along with the exception. I find that acceptable for a fire-once registration, and it is the cost of detaching before calling. It matches the rest of `receive`, which does not guard listeners against each other either.

Registering the same one-time listener twice for one id puts it in the list twice. It then runs twice for that single message, mirroring the documented behaviour of `registerListener`, and I will say so in the new method's comment. A one-time listener for an id that never receives a message simply stays in the map. That is no different from a regular listener that is never triggered.

The two unregister methods have to know about the new map, or callers will have no way to cancel a pending one-shot, for example when a screen closes before the reply arrives. `unregisterListeners(handlerId)` is documented as dropping every listener for the handler id. It is used in test setup to reset `"ulwp.settings"`, so it should clear pending one-time listeners too, and I will widen its comment accordingly. `unregisterListener(handlerId, listener)` will remove one occurrence from the regular list and one from the one-time list, each matched by `equals`. An unknown id is still ignored in both. The global registration methods stay as they are, since the new kind of listener is scoped to a handler id only.

Nothing that callers already do changes. `registerListener`, `getEventsSender` and `receive` keep their signatures. For any program that never registers a one-time listener, `receive` only does an extra `remove` on an empty map that returns null. The settings handler in the wallpaper code and the existing event proxy tests therefore see the same calls in the same order. The wire format built by `EventsSender` is untouched, because this only concerns the receiving side.

A test should pin down the following. A one-time listener registered for `"beach"` runs once for `"beach;ping;STRING;x"` and not for `"beach;ping;STRING;w"`, and it receives the same instance as `getEventsSender("beach")`. Ordering against a regular handler listener and a global listener should be checked by recording the call sequence, which should be handler, one-time, global. A one-time listener that re-registers itself from `onReceive` should fire once per message without any exception. `unregisterListeners("beach")` and `unregisterListener("beach", l)` should each cancel a pending one-time listener before any message arrives.

@@ -1,7 +1,8 @@
 /*
  * Two-way bridge between Java code and the Unity side, keyed by handler id. send serializes a
  * Message and passes it to the Receive method of the Unity object EventsProxy. receive parses text
- * coming the other way and hands the Message to the listeners for its handler id, then to every
+ * coming the other way and hands the Message to the listeners for its handler id, then to the
+ * one-time listeners waiting for that id, which are dropped once they have run, then to every
  * global listener. Each listener also gets the cached sender for that handler id, so replies carry
  * the same id. All registries are static, so their state is shared across the whole process.
  */
@@ -23,6 +24,11 @@
      */
     private static HashMap<String, IEventsSender> senders = new HashMap<String, IEventsSender>();
     private static HashMap<String, List<OnEventReceiveListener>> listeners = new HashMap<String, List<OnEventReceiveListener>>();
+    /**
+     * Listeners that wait for the next message with their handler id only; the whole list for an
+     * id is taken out of the map when such a message arrives.
+     */
+    private static HashMap<String, List<OnEventReceiveListener>> oneTimeListeners = new HashMap<String, List<OnEventReceiveListener>>();
     private static ArrayList<OnEventReceiveListener> globalListeners = new ArrayList<OnEventReceiveListener>();
 
     public static void send(Message message) {
@@ -39,15 +45,25 @@
         // Throws for text that Message.deserialize cannot parse, and then no listener is called.
         Message message = Message.deserialize(messageText);
 
-        // Handler listeners run in registration order, before the global ones. A listener must not
-        // register or unregister on the same list from inside onReceive, since that list is being
-        // iterated.
+        // Handler listeners run in registration order, then the one-time listeners for the same
+        // handler id, then the global ones. A listener must not register or unregister on the
+        // regular or global list from inside onReceive, since that list is being iterated.
         if(listeners.containsKey(message.getHandlerId())) {
             for (OnEventReceiveListener listener: listeners.get(message.getHandlerId())) {
                 listener.onReceive(message, getEventsSender(message.getHandlerId()));
             }
         }
 
+        // One-time listeners are taken off before they run, so each sees exactly one message and
+        // may register a fresh one-time listener for the same handler id from inside onReceive.
+        // If one of them throws, the rest of this list is dropped without being called.
+        List<OnEventReceiveListener> pending = oneTimeListeners.remove(message.getHandlerId());
+        if(pending != null) {
+            for (OnEventReceiveListener listener: pending) {
+                listener.onReceive(message, getEventsSender(message.getHandlerId()));
+            }
+        }
+
         for (OnEventReceiveListener listener: globalListeners) {
             listener.onReceive(message, getEventsSender(message.getHandlerId()));
         }
@@ -77,18 +93,38 @@
     }
 
     /**
-     * Drops every listener for the handler id; global listeners are not touched.
+     * Registers a listener that runs for the next message with the handler id only and is then
+     * dropped. It runs after the regular listeners for that id and before the global ones.
+     * Adding the same listener twice makes it run twice for that one message.
+     */
+    public static void registerOneTimeListener(String handlerId, OnEventReceiveListener listener) {
+        if(!oneTimeListeners.containsKey(handlerId)) {
+            oneTimeListeners.put(handlerId, new ArrayList<OnEventReceiveListener>());
+        }
+
+        oneTimeListeners.get(handlerId).add(listener);
+    }
+
+    /**
+     * Drops every listener for the handler id, including pending one-time listeners; global
+     * listeners are not touched.
      */
     public static void unregisterListeners(String handlerId) {
         listeners.remove(handlerId);
-    }
-
-    /**
-     * Removes one occurrence, matched by equals; an unknown id is ignored.
+        oneTimeListeners.remove(handlerId);
+    }
+
+    /**
+     * Removes one occurrence from the regular listeners and one from the pending one-time
+     * listeners, each matched by equals; an unknown id is ignored.
      */
     public static void unregisterListener(String handlerId, OnEventReceiveListener listener) {
         if(listeners.containsKey(handlerId)) {
             listeners.get(handlerId).remove(listener);
+        }
+
+        if(oneTimeListeners.containsKey(handlerId)) {
+            oneTimeListeners.get(handlerId).remove(listener);
         }
     }
 
